A long comment thread can only be read from top to bottom. The comments view model takes a post id and nothing else, so a screen has no way to narrow the thread to the comments a reader is looking for. Let screens set a free-text filter that matches the author's first name or the comment text, ignoring letter case and word order, without paging starting over as the reader types. With no filter, the list must stay as it is today. Moving to another post or posting a comment should clear the filter, so nothing is hidden by surprise.

The view model has one text input that steers the list, `setQuery`, and it is really a post id. The paging stream runs `query.toIntOrNull()` on it and falls back to `flowOf(PagingData.empty())` when that fails. So if a screen passes a search word there, the reader does not get a narrower thread, they get an empty one. There is no second input, and `bookPager` is simply the cached stream of everything paged for the post. A text filter needs its own state beside `_query`, and a place where that state meets the paged data.

The main decision is where those two meet. The obvious spot is inside `flatMapLatest`, treating the filter as a second key next to the post id. I reject that because `flatMapLatest` abandons the inner flow on every new value, so each typed letter would build a new pager, and that would probably trigger another remote refresh as well. Filtering is a view over rows that are already there, so it should not restart anything.

The second candidate is to filter between the pager and `cachedIn`. That is wrong too, because the cache would then hold data already narrowed by one particular filter, and loosening the filter could not bring the dropped rows back without new loading. The order that works is to cache first and combine afterwards. The cached stream becomes a private `pagedComments`, and `bookPager` is `combine(pagedComments, filterWords)`. A new filter then replays the same cached pages through a different predicate. Paging supports this order, since data that has been through `cachedIn` may be collected more than once.

`bookPager` keeps its name and its type, `Flow<PagingData<Home>>`, so whatever collects it still compiles. When there are no filter words, the combining lambda returns the cached `PagingData` itself and does not wrap it in a predicate that is always true. That makes the unfiltered case plainly the same as today: same rows, same order, same `Home` objects.

I could push the search into the database or the backend instead. Either would search further than what has been paged in, but it would need a new query or request parameter in other classes, and the mediator would have to keep filtered and unfiltered pages apart. The client-side filter stays inside this class. Its limit is that it sees only comments that have been paged in, and I accept that for a first version.

For matching, I split the typed text on whitespace and require every word to occur somewhere in `first_name` or `comment`, ignoring case. Requiring the whole phrase as typed would fail for the natural input of a name plus a word from the comment, because those live in two different fields. The two fields go through `listOfNotNull`, so a row lacking one of them can still match on the other, whether or not they are declared nullable. Both are probably plain strings, as a name and a comment would be.

Take post "42" with three comments: Ana writing "Great shot", Ben writing "great light" and Mia writing "Where is this". Under the present lines `bookPager` delivers all three whatever the reader wants, and calling `setQuery("great")` delivers none, because "great" is not an Int. With the filter set to "great", the words are ["great"] and the stream gives Ana and Ben. With " ana  GREAT " the words are ["ana", "GREAT"], and only Ana's comment has both, one in the name and one in the text. With "   " the word list is empty and all three come back.

The exposed `commentFilter` holds the text exactly as typed, not a trimmed form. If it were trimmed, an input field bound to it would swallow the space a reader types between two words. Normalising belongs in the derived `filterWords`, and `distinctUntilChanged` there means that going from "great" to "great " changes the state but does not push another list to the screen, because both give the same words.

The filter also has to end at the right moments. Callers pass ids such as `likes.toString()` and `profileId.toString()`, and they may well repeat the same value when a screen is composed again. `setQuery` therefore compares the new text with `_query.value` first. Going from "42" to "43" clears the filter, while setting "42" again leaves it alone. I set the query before clearing, so the switch to the new post is already under way when the filter falls away. The old thread might still appear unfiltered for a moment, which is harmless, since it is the list the reader is leaving.

Posting is the other moment. If the filter is "great" and the reader sends "Nice colours", the new comment would not match and would look lost, even after a successful upload. `addComment` hands the text to `uploadComment` exactly as before and then clears the filter. I do it right away and do not wait for the upload to finish, because the reader's attention has already moved from searching to their own comment.

One thing I want to check by hand is a filter that matches nothing in the first pages. Paging loads more in response to what the list displays, and an empty list displays nothing, so I need to see whether it keeps fetching until a match turns up. The screen cannot tell "no match" from "no comments" by the filter alone, because a non-blank `commentFilter` next to an empty list can mean either.

Tests should pin down that a blank filter passes everything through, that words match across both fields in any order and case, and that a row with no match is dropped. They should also check that changing the filter does not create a second paging source, which guards the cache-then-combine order. Finally, they should cover the clearing rules: a different post id clears, the same id does not, and `addComment` clears after handing over its text.

@@ -4,6 +4,9 @@
  * Home item. Each new query restarts paging, and text that is not a number gives an empty stream.
  * Mediator responses may also publish a bar item. Events from the global upload manager are passed
  * on as refresh signals, and comment uploads go to that manager.
+ *
+ * A free-text filter can narrow the comments of the current post. It works on the rows already
+ * paged in and never restarts paging. Another post or a newly sent comment clears it.
  */
 package altelor.com.pages.comments
 
@@ -15,6 +18,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.map
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -25,6 +29,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
@@ -50,6 +56,20 @@
     private val _query = MutableStateFlow("")
     val queryState = _query.asStateFlow()
 
+    /**
+     * Holds the filter text exactly as typed, so that an input field can show it back unchanged.
+     */
+    private val _commentFilter = MutableStateFlow("")
+    val commentFilter: StateFlow<String> = _commentFilter.asStateFlow()
+
+    /**
+     * The words a comment has to contain. An empty list lets every comment through, and typing
+     * one more space does not count as a change.
+     */
+    private val filterWords: Flow<List<String>> = _commentFilter
+        .map { text -> text.split(WHITESPACE).filter { it.isNotEmpty() } }
+        .distinctUntilChanged()
+
     private val _barItem = MutableStateFlow<BarItem?>(null)
     val BarItem2: StateFlow<BarItem?> = _barItem.asStateFlow()
 
@@ -74,7 +94,7 @@
      * the ViewModel's lifetime.
      */
     @OptIn(ExperimentalCoroutinesApi::class, ExperimentalPagingApi::class)
-    val bookPager: Flow<PagingData<Home>> = _query.flatMapLatest { query ->
+    private val pagedComments: Flow<PagingData<Home>> = _query.flatMapLatest { query ->
         val bid = query.toIntOrNull()
 
         if (bid != null) {
@@ -99,6 +119,19 @@
     }.cachedIn(viewModelScope)
 
     /**
+     * The filter is applied after cachedIn, so a new filter replays the cached pages instead of
+     * building another pager. Without filter words the cached data is passed on untouched.
+     */
+    val bookPager: Flow<PagingData<Home>> =
+        combine(pagedComments, filterWords) { comments, words ->
+            if (words.isEmpty()) {
+                comments
+            } else {
+                comments.filter { home -> matchesAllWords(home, words) }
+            }
+        }
+
+    /**
      * Only the listed fields are copied, and every other Home field keeps its default.
      */
     private fun toHome(entity: CommentEntity) = Home().apply {
@@ -107,15 +140,51 @@
         photo_video = entity.photo_video; comment = entity.comment
     }
 
+    /**
+     * Each word may occur in the first name or in the comment text, in any order and letter case.
+     */
+    private fun matchesAllWords(home: Home, words: List<String>): Boolean {
+        val texts = listOfNotNull(home.first_name, home.comment)
+        return words.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Also clears the filter, which could otherwise hide the comment that was just sent.
+     */
     fun addComment(mes: String, context: Context) {
         globalUploadManager.uploadComment(context, mes)
+        clearCommentFilter()
     }
 
     val uploadStatus = globalUploadManager.uploadStatus
 
     fun invalidateDataSource() { /* no-op */ }
 
+    /**
+     * A different query clears the comment filter. Setting the same query again keeps it.
+     */
     fun setQuery(query: String) {
+        val queryChanged = query != _query.value
         _query.value = query
+        if (queryChanged) {
+            clearCommentFilter()
+        }
+    }
+
+    /**
+     * Shows only comments that contain every word of the text. Blank text shows all of them.
+     */
+    fun setCommentFilter(text: String) {
+        _commentFilter.value = text
+    }
+
+    fun clearCommentFilter() {
+        _commentFilter.value = ""
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
     }
 }
